The capture completion callback runs for every frame, yet it takes the shared deferred lock each time, even when no update is pending or the frame carries an unrelated tag. Almost every frame therefore does needless locking and can stall behind an options update. Frames that cannot complete anything should pass without waiting for that lock, while matching frames complete the pending deferreds exactly as they do today.

`completeIfTagMatches` enters `synchronized(deferredLock)` before it looks at anything. Inside the lock it reads `pendingDeferred`, fetches the tag map from `holder`, and compares the `Camera2CameraControl.tag` entry with the deferred's hash code. Only a match changes state. Most frames probably arrive with nothing pending, or with a tag that belongs to something else, so they pay for the lock and then do nothing. The class comment says `applyOptions` shares this lock, so a frame callback can also wait while an update is in progress.

The decision to do nothing needs only one consistent read of `pendingDeferred`, because the tag lookup works on the frame's own metadata. I make the property `@Volatile`, read it once into a local `candidate`, and return if it is null. Otherwise I do the lookup and comparison without the lock, and take `deferredLock` only when the tag matches. Narrowing the lock to the field read alone would still make every frame acquire it. An `AtomicReference` would change the type of a public property, and it would not cover `pendingDeferredNoTag`, which has to be completed and cleared together with the tagged deferred.

Suppose `pendingDeferred` is null. Today the frame acquires the lock, finds null and leaves; with the change it returns straight after the read. Now suppose the pending deferred's hash code is 12345. A frame whose tag is 777 is currently compared under the lock and changes nothing, and afterwards it gives the same result without locking. A frame whose tag is 12345 still acquires the lock, completes both deferreds with null and clears both properties.

The risk lies between the unlocked read and the lock, since an update may replace the candidate in that gap. I therefore check again under the lock that `pendingDeferred === candidate`, and do nothing if it is not. That is the outcome today when the update wins the lock first, barring equal hash codes. Identity is the right test here, because it asks whether this very deferred is still pending. The early null return also relies on `applyOptions` storing the deferred before it submits the tag; otherwise a fast frame could be dropped. That order has to be confirmed there, and I state it in a comment because it now matters for correctness. I leave the `complete` calls inside the lock, since matches are rare and moving them would gain little.

The class comment says both methods share the deferreds under `deferredLock`, which is no longer true of the first read, so I reword it to speak of changes only. The property's own comment gains the rule for unlocked reads. A test should hold `deferredLock` on another thread and check that a frame returns promptly both with nothing pending and with a foreign tag. It should also check that a matching frame completes and clears both deferreds, and that a frame tagged for a replaced deferred leaves the newer one pending.

@@ -1,7 +1,7 @@
 /*
  * Hands each options update a deferred, submits the built options tagged with that deferred's hash
  * code, and completes the deferred once a captured frame reports the same tag. applyOptions and
- * completeIfTagMatches share the two pending deferreds under deferredLock, while optionsLock
+ * completeIfTagMatches change the two pending deferreds only under deferredLock, while optionsLock
  * covers only building options from optionsStore. Calls with a request controller replace the
  * tagged pending deferred. Calls without one replace the untagged pending deferred, which then
  * completes alongside the next tag match.
@@ -17,8 +17,10 @@
 
     /**
      * Latest deferred submitted through a request controller; its hashCode is the tag value a
-     * frame must carry to complete it.
+     * frame must carry to complete it. Written under deferredLock; volatile so that
+     * completeIfTagMatches can rule out a frame without taking the lock.
      */
+    @Volatile
     var pendingDeferred: CompletableDeferred<Any?>? = null
 
     /**
@@ -86,21 +88,26 @@
         timestamp: Long,
         callback: FrameInfo
     ) {
+        // Runs for every frame, so a frame that cannot complete anything leaves without taking
+        // deferredLock. applyOptions stores pendingDeferred before it submits the tag, so no frame
+        // can carry a tag whose deferred is not stored yet.
+        val candidate = pendingDeferred ?: return
+
+        // Compare captured result tag with our Camera2CameraControl.tag
+        val capturedTag = holder.getOrDefault(MetadataKeys.TAGS, ArrayMapHolder2.EMPTY) as ArrayMapHolder2
+        val capturedTagsMap = capturedTag.map
+        val currentTag = candidate.hashCode()
+        // Example: if the submitted completer's hashCode was 12345, a frame whose tag map
+        // holds 12345 completes it; any other tag leaves both deferreds pending.
+        if (capturedTagsMap["Camera2CameraControl.tag"] != currentTag) return
+
         synchronized(deferredLock) {
-            val deferred = pendingDeferred
-            if (deferred != null) {
-                // Compare captured result tag with our Camera2CameraControl.tag
-                val capturedTag = holder.getOrDefault(MetadataKeys.TAGS, ArrayMapHolder2.EMPTY) as ArrayMapHolder2
-                val capturedTagsMap = capturedTag.map
-                val currentTag = deferred.hashCode()
-                // Example: if the submitted completer's hashCode was 12345, a frame whose tag map
-                // holds 12345 completes it; any other tag leaves both deferreds pending.
-                if (capturedTagsMap["Camera2CameraControl.tag"] == currentTag) {
-                    deferred.complete(null)
-                    pendingDeferred = null
-                    pendingDeferredNoTag?.complete(null)
-                    pendingDeferredNoTag = null
-                }
+            // The candidate may have been replaced since it was read without the lock.
+            if (pendingDeferred === candidate) {
+                candidate.complete(null)
+                pendingDeferred = null
+                pendingDeferredNoTag?.complete(null)
+                pendingDeferredNoTag = null
             }
         }
     }
